The big-number word buffer only takes decimal input as ready-made blocks: each step scales the value by exactly 10^8, so a digit run whose length is not a multiple of eight, or a number that arrives in pieces, cannot be added correctly. Callers also have to guess how many bits to ask for. Let the buffer accept decimal text directly, both as a whole number and as successive runs of any length. Text that is not plain digits, or that may not fit, should be refused before the value changes. Existing block-wise calls must keep giving the same results.

The int[] flavour of this class is clearly meant for building a large integer out of decimal text. multiplyWord computes this * 10^8 + word, which is the classic step for swallowing eight digits at once, and toBigInteger turns the words into a usable number at the end. What sits between the text and those two methods is missing, and every caller that has digits has to supply it by hand.

The cause is the fixed factor in multiplyWord. It is a local constant of 100000000, so the method is right only when the word stands for exactly eight digits. The first block is forgiving, because an empty buffer has nothing to scale, and so a short block can lead. A short block anywhere else is wrong, and nothing signals it.

Two small pieces show this. Take the digits 12 followed by 345, as they would come from a number split around a decimal point. Today multiplyWord(12) on an empty buffer stores 12, and multiplyWord(345) then gives 12 * 10^8 + 345, which is 1200000345. With a factor that follows the number of digits, the second step is 12 * 1000 + 345, and the buffer holds 12345 as wanted.

I could keep the fixed factor and require the short block to come first. That works when the whole text is known in advance, but it fails for the split case above, since the length of the later piece is not known when the first is consumed. Letting the tail be short covers both situations with the same loop, so I prefer that.

So the arithmetic moves into a private multiplyAdd that takes the factor as well as the word, and multiplyWord becomes a call to it with 10^8. The loop itself stays as it is, including how it treats the word it is handed, so existing block-wise callers get the same words and the same start. The factors come from a small table indexed by digit count, with entry 8 being the full block.

The new entry point is appendDecimal(String str, int from, int to). Taking a range rather than a whole string means a caller with a separator in the middle can pass both sides without making substrings. It walks the range in blocks of up to eight digits. A block value is at most 99999999, so it always fits a non-negative int, and a factor of at most 10^8 times an unsigned 32-bit word plus a carry stays well inside a long.

Sizing is the second gap. The long constructor wants a bit count, and turning digits into bits invites an off-by-one. bitsForDecimal does it as digits * 3402 / 1024 rounded down, plus one. The ratio is a little above the base-two logarithm of ten, so 10^digits is always below two to that power. One digit gives 4 bits and twenty digits give 67. It returns a long on purpose, because the constructor for word buffers is the one declared with a long parameter.

fromDecimal ties the two together for the common case of a complete number. Consider 18446744073709551616, which is 2^64 in twenty digits. It asks for 67 bits, and by the constructor's own rule that is two ints per 64 bits rounded up, so four, plus two spare, six in all. The blocks are 18446744, 07370955 and 1616, the last one scaled by 10^4. The words end as 0, 0, 0, 1, 0, 0 with start at 3, and toBigInteger gives back 2^64. Scaling the last block by 10^8 instead would be off by a factor of about ten thousand.

An undersized buffer needs care, because it can go wrong in two ways. A carry may need a word below index 0, or the value may fit but set the top bit of word 0, which toBigInteger reads as a negative number. A buffer made for 1 bit has four ints, or 128 bits. The 39-digit value 2 * 10^38 lies between 2^127 and 2^128, so feeding it in blocks fits without complaint and then comes out negative.

I therefore check room before touching anything. The words in use, counted as 32 bits each, plus bitsForDecimal of the new run must stay below the total bits of the buffer. If that holds, the result is less than two to the power of the total minus one, which rules out both failures together. For the four-int buffer, 38 digits need 127 bits and are accepted, while 39 need 130 and are refused with an IllegalArgumentException.

That check is deliberately cautious, so I want to be sure that it never rejects a buffer sized by the helper. Rounding the used bits up to whole words costs at most 31 bits, and the estimates add only a bit or two more per run. The constructor's two spare ints give 64 bits of slack, so a number appended in several runs still passes if the total digit count was used for sizing. Someone who sizes too small may be turned away slightly early, which I find better than a corrupted value.

Characters are checked in a pass of their own before the first multiplication. Checking inside the block loop would save a scan, but a bad character in the second block would leave the first one already applied. Only the ASCII digits count, so a sign, a space or a point raises NumberFormatException with the index and the character. The buffer holds a magnitude, so leaving a minus sign to the caller seems right. fromDecimal also refuses the empty string, as BigInteger does, while an empty range given to appendDecimal on a buffer with room changes nothing.

Leading zeros need no special treatment. A zero block on an empty buffer leaves no carry, so start does not move, and 000 simply stays empty and converts to zero. They do count towards the size, which wastes a little memory and does no harm. As for the rest of the program, a transformer builds its DataBuffer from a byte array and compares end and start with it. That path involves none of the word arithmetic, so it is unaffected.

Tests should compare fromDecimal(s).toBigInteger() with new BigInteger(s) for lengths of 1, 7, 8, 9, 16, 17 and a few hundred digits, using all nines to stress the size estimate. They should split one number at every position and check that two appends agree with one. The 38 and 39 digit cases on the 1-bit buffer pin the room check. After a refused run, words and start should equal what they were before. Finally, a few multiplyWord sequences, including the single word 100 becoming 10^10, should confirm that the block step has not moved.

@@ -4,7 +4,8 @@
  * read as bytes, a ByteData line buffer, or a plain container. Each method casts data to the type
  * it expects, so calling it on a buffer built by another constructor throws ClassCastException.
  * The int[] methods keep the most significant word at the lowest index, with start at the first
- * word in use. Complex element i sits at start + 2i and start + 2i + 1.
+ * word in use; decimal text goes in through fromDecimal or appendDecimal. Complex element i sits
+ * at start + 2i and start + 2i + 1.
  */
 package app.http2;
 
@@ -28,6 +29,14 @@
     public int start;
     public int end;
     public final Object data;
+
+    // The most decimal digits taken in by one multiplication.
+    private static final int BLOCK_DIGITS = 8;
+
+    // Entry n is 10^n, the factor that makes room for n more digits.
+    private static final int[] POWERS_OF_TEN = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
+    };
 
     /**
      * Adds an unsigned word at index end - 1, carries toward index 0 and lowers start to the
@@ -96,14 +105,21 @@
         }
     }
 
-    // Computes this = this * 10^8 + word.
+    /**
+     * Computes this = this * 10^8 + word, so word stands for exactly eight digits; appendDecimal
+     * takes runs of any length.
+     */
     public void multiplyWord(int word) {
+        multiplyAdd(POWERS_OF_TEN[BLOCK_DIGITS], word);
+    }
+
+    // Computes this = this * factor + word.
+    private void multiplyAdd(int factor, int word) {
         long m;
-        long factor = 100000000 & 0xFFFFFFFFL;
         m = word;
         // Runs from the least significant word up to start, keeping the high 32 bits of each step
         // as the carry. A leftover carry is stored one word below start, which becomes the new
-        // start: the single word 100 gives 10^10, that is the low word 1410065408 and a new
+        // start: with factor 10^8 the single word 100 gives 10^10, low word 1410065408 and a new
         // leading word 2. On an empty buffer (start == end), a nonzero word becomes the first
         // word.
         int index = this.end - 1;
@@ -119,6 +135,47 @@
             darray[index] = (int) m;
             this.start = index;
         }
+    }
+
+    /**
+     * Appends the digits of str from (inclusive) to to (exclusive) to the number, that is, this =
+     * this * 10^(to - from) + their value. For example, "12" and then "345" give 12345. Only the
+     * characters 0 to 9 are accepted. A run that is refused leaves the buffer unchanged.
+     */
+    public void appendDecimal(String str, int from, int to) {
+        Preconditions.checkPositionIndexes(from, to, str.length());
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal digit at index " + i + ": " + c);
+            }
+        }
+        // Staying below the full width leaves room for every carry and keeps the top bit of word 0
+        // clear, which toBigInteger would read as a sign.
+        long usedBits = (this.end - this.start) * 32L;
+        if (usedBits + bitsForDecimal(to - from) >= this.end * 32L) {
+            throw new IllegalArgumentException(
+                    "No room for " + (to - from) + " more digits in " + this.end + " words.");
+        }
+        int pos = from;
+        while (pos < to) {
+            // Only the last block of a run can be short.
+            int count = Math.min(to - pos, BLOCK_DIGITS);
+            int word = 0;
+            for (int i = 0; i < count; i++) {
+                word = word * 10 + (str.charAt(pos + i) - '0');
+            }
+            multiplyAdd(POWERS_OF_TEN[count], word);
+            pos += count;
+        }
+    }
+
+    /**
+     * Returns a bit count that holds any number of that many decimal digits; for example, 1 gives 4
+     * and 20 gives 67. The ratio 3402 / 1024 is slightly more than log2(10).
+     */
+    public static long bitsForDecimal(int digits) {
+        return (digits * 3402L >>> 10) + 1;
     }
 
     /**
@@ -339,7 +396,8 @@
 
     /**
      * Copies every word, whatever start is, into big-endian bytes and reads them as two's
-     * complement, so a set top bit in word 0 gives a negative value.
+     * complement, so a set top bit in word 0 gives a negative value. appendDecimal always leaves
+     * that bit clear.
      */
     public BigInteger toBigInteger() {
         int i;
@@ -402,6 +460,21 @@
     }
 
     /**
+     * Builds a word buffer that holds the number written in str, which must be one or more of the
+     * digits 0 to 9 without a sign.
+     */
+    public static DataBuffer fromDecimal(String str) {
+        int digits = str.length();
+        if (digits == 0) {
+            throw new NumberFormatException("No decimal digits.");
+        }
+        DataBuffer result = new DataBuffer(bitsForDecimal(digits));
+        result.appendDecimal(str, 0, digits);
+        return result;
+    }
+
+    /**
+     * For decimal input, bitsForDecimal of the total digit count is a suitable numBits.
      * numBits must be 1 to 2147483646. The buffer gets two ints per 64 bits, rounded up, plus two
      * spare ints, and start = end marks it empty; for example, 100 bits give 6 ints and start 6.
      */
